The bottom dialog and the gift dialog each set up their window by hand in the same way: full width, content height, bottom edge. If someone later changes one of them, say to adjust the height, the other silently keeps the old look. Both should share one definition of the bottom-pinned window so they stay in step.

Both `showBottomDialog` and `showGiftDialog` contain the same five statements. Each reads the window's `LayoutParams` and sets `width` to `MATCH_PARENT`, `height` to `WRAP_CONTENT` and `gravity` to `Gravity.BOTTOM`, then writes the params back with `setAttributes`. The only difference is timing. The bottom dialog does this before `dialog.show()`, and the gift dialog does it after `builder.show()`, because the dialog it returns is the one `builder.show()` creates. The repeated block is the real weakness. It describes one idea, a sheet pinned to the bottom, in two places.

I will move those statements into a small private static helper that takes a `Window`. Each method then calls it with `dialog.getWindow()` at the same point where the inline code sits today. The bottom dialog still pins its window before `show`, so the first frame uses the attributes. The gift dialog still pins after `show`.

I considered a wider helper that also takes width and gravity, so that `showTopDialog` and the `showNormalDialog` variants could use it. Those methods compute their width from `DisplayUtil` and differ in gravity and ordering. Folding them in would add parameters for little gain and would blur the one pattern that really repeats. A private helper changes nothing for callers. The public signatures and returned dialogs stay exactly as they are.

For the explanation, I will move the "full width, content height, pinned to the bottom edge" wording from the bottom dialog's comment onto the helper. The note about setting attributes before show stays beside the call in `showBottomDialog`. The gift dialog's comment, which says it is like `showBottomDialog` but resized after show, stays true.

Behaviour is identical. Before and after, a bottom dialog built from any view has `lp.width == MATCH_PARENT`, `lp.height == WRAP_CONTENT` and `lp.gravity == Gravity.BOTTOM`, and the gift dialog ends up with the same three values. A test should assert these three attributes on the window of both `showBottomDialog` and `showGiftDialog`, so that any future change to the shared sizing shows up in both.

@@ -256,16 +256,20 @@
         final Dialog dialog = new Dialog(layoutRes.getContext(), R.style.BottomAnimDialogStyle);
         dialog.setContentView(layoutRes);
         dialog.setCanceledOnTouchOutside(true);
-        Window win = dialog.getWindow();
-        // Full width, content height, pinned to the bottom edge; the attributes are set before
-        // show so the first frame uses them.
+        // The attributes are set before show so the first frame uses them.
+        pinToBottom(dialog.getWindow());
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Full width, content height, pinned to the bottom edge; shared by the bottom and gift dialogs.
+     */
+    private static void pinToBottom(Window win) {
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
-        dialog.show();
-        return dialog;
     }
     //show 顶部style
     public static Dialog showTopDialog(View layoutRes,int widthMin) {
@@ -301,12 +305,7 @@
         // Matches the builder's cancelable flag, so both the back key and a touch outside close
         // it.
         dialog.setCanceledOnTouchOutside(true);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
+        pinToBottom(dialog.getWindow());
         return dialog;
     }
 
